The chat model builds all seven of its helper models as soon as it is constructed. That includes the bag, room, group, secretary and room-entry helpers, even though a given chat session usually needs only a few of them, and release then has to tear every one down. Each helper should be built only when a request first needs it, and release should tear down only those that exist. A call made after release must still fail clearly, with IllegalStateException instead of today's NullPointerException, rather than quietly building a helper that nothing will ever release.

Today the constructor of ChatModel creates all seven delegates one after another: CommonUserInfoModel, BagModel, RoomModel, MyModel, GroupModel, SecretaryModel and EnterRoomModel. Every request method then forwards to one of them, and release walks the seven fields in the same order. For each non-null field it calls release and sets the field to null, and it calls super.release last. The header comment states the contract: requests are valid only between construction and release, and a later call throws NullPointerException because the field it reads is null.

The cost sits in the constructor. A chat screen that only shows a user's detail and marks messages read calls requestUserDetail and requestMessageRead. That needs userInfoModel and roomModel. The other five helpers are built anyway and then released when the screen goes away. These are model classes with their own release methods, so they probably hold repository or subscription state that is not free to set up. Paying for five unused ones on every chat screen is the weakness I want to remove.

What I want is on-demand construction. Each delegate stays null until the first request that needs it. Release keeps its existing null checks, which now also skip delegates that were never created. The null checks are already in release, so the teardown side needs almost no structural change. It only needs to tolerate fields that were never filled, and it already does.

The catch is what happens after release. With eager construction, a post-release call reads a null field and throws NullPointerException. That is crude, but it is at least a failure. If I create delegates lazily and do nothing else, a post-release call would find the field null, build a fresh sub-model and return its stream. Nothing would ever release that new object, because release has already run. So lazy creation needs a record that release happened. I add a private boolean released that release sets first. A shared check makes every accessor throw IllegalStateException once that flag is set. Callers see a different exception type than before. The task names this, and it is the only caller-visible change besides the timing of construction.

I considered keeping the constructor as it is and just skipping the release of untouched helpers, but that saves nothing. The cost is in building them. I also considered a general-purpose lazy holder object per field. That would add a new type for what amounts to seven small accessors, and it would hide the released check inside something that needs its own tests. Seven private accessors, getUserInfoModel, getBagModel and so on, each four lines of logic, match the file's plain style. They also keep the field declarations and the release body readable exactly as they are.

Thread-safety needs some thought now, where before it did not matter. With eager construction the fields were written in the constructor and afterwards only set to null by release. Now the accessors write them. The comment on requestMessageInfo says its value is meant to be returned from inside a flatMap function. That probably means it can run on a scheduler thread while the presenter calls other methods on the main thread, or while the screen is being torn down. Two threads could race to create the same delegate, or an accessor could create one just as release nulls the fields. That second case is the leak again. I make the accessors synchronized and also make release synchronized. Then setting released, releasing the children and nulling the fields happen as one step with respect to any accessor. The lock is held only for a null check and a constructor call, so contention is negligible.

Because release is now synchronized, super.release also runs under this object's lock. I expect that to be harmless, since BaseModel.release is most likely a simple teardown. It still has to be checked that it does not wait on anything that calls back into this model from another thread.

Release stays the way it is apart from the synchronized modifier and setting the flag first. The fields are still released in the order they are declared, each null field is skipped, and super.release still runs after all children. Calling release twice still runs super.release twice, exactly as the current body does. The first call clears the fields, so the second call skips every child, reaches super.release and returns without throwing. I do not set the flag only when it is not already set, because that would change nothing observable.

The request methods change only in which expression they read. Each one calls the matching accessor instead of the field. Arguments are still passed unchanged and streams are returned without mapping. requestMessageInfo still returns the ObservableSource from loadRoomEntry, requestGroupInfo still yields a bare GroupVo, and requestRefresh still returns nothing. The comments on those methods stay true and need no change.

The comments that do become false are the file header, the field comment and the release comment. The header says the constructor creates seven sub-models and that a later call throws NullPointerException. The field comment says each delegate is created in the constructor. The release comment explains the null checks only in terms of repeated calls. I rewrite all three to describe on-demand creation, the released flag and the new exception. The constructor keeps its public no-argument signature, now with an empty body and a comment that says where the delegates come from. That keeps `new ChatModel()` working for whatever creates it today. ProhibitionModel implements a different contract and is unaffected.

One behavioural shift is worth stating. If a sub-model's constructor throws, that used to surface from `new ChatModel()`. Now it surfaces from the first request that needs that sub-model, and only there. For a delegate constructed inside a flatMap, the exception becomes an error on the stream instead of a crash at screen setup. The field stays null, so the next call simply tries again. I think that is the better place for such a failure, and nothing in the file relies on construction failing early.

To take concrete cases: a session calls requestUserDetail("42", 1) and requestMessageRead("7"), then the screen closes. Under the present lines seven models are constructed and seven are released. Under the new lines getUserInfoModel and getRoomModel each create their model once. Release calls release on those two, skips the five null fields and then calls super.release. Now take requestDelete("9") after release. Today groupModel is null and the call throws NullPointerException from the return statement. With the change, getGroupModel sees released set and throws IllegalStateException with the message "ChatModel used after release", and no GroupModel is created.

A test should pin down a few things. A freshly constructed model that is released immediately should not throw. Two calls that share a delegate, such as requestGroupVo followed by requestUserList, should go through one MyModel rather than two. Every request method, including requestRefresh and requestMessageInfo, should throw IllegalStateException after release. A second release should complete without throwing. Observing which sub-models exist is awkward without a seam, so the first versions of these tests will probably assert on the exception behaviour. Checking for single creation may need the sub-model classes' own release side effects.

@@ -1,10 +1,12 @@
 /*
- * Implements the chat screen's model contract as a facade: the constructor creates seven
- * sub-models, and each request method passes its arguments unchanged to one of them and returns
- * that sub-model's stream without mapping. The sub-models belong to this instance, so release
- * tears all of them down before calling the base release. Every request method must be called
- * between construction and release, because release nulls each delegate field and a later call
- * would throw NullPointerException.
+ * Implements the chat screen's model contract as a facade over seven sub-models. Each sub-model
+ * is created the first time a request method needs it, so a session that never uses, say, the
+ * bag or secretary calls never builds those models. Each request method passes its arguments
+ * unchanged to one sub-model and returns that sub-model's stream without mapping. The sub-models
+ * belong to this instance, so release tears down every one that was created before calling the
+ * base release. Every request method must be called between construction and release; a call
+ * after release throws IllegalStateException instead of creating a sub-model that nothing would
+ * ever release.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -27,8 +29,8 @@
 public class ChatModel extends BaseModel implements ImChatContract.Model {
 
     /**
-     * One delegate per backing model; each is created in the constructor and stays non-null only
-     * until release sets it to null.
+     * One delegate per backing model; each stays null until its accessor first creates it, and
+     * release sets it back to null.
      */
     private CommonUserInfoModel userInfoModel;
     private BagModel bagModel;
@@ -38,22 +40,27 @@
     private SecretaryModel secretaryModel;
     private EnterRoomModel enterRoomModel;
 
+    /**
+     * Set by release; once true, no accessor creates a sub-model again.
+     */
+    private boolean released;
+
+    /**
+     * Creates no sub-model; each one is built by its accessor the first time a request method
+     * needs it.
+     */
     public ChatModel() {
-        userInfoModel = new CommonUserInfoModel();
-        bagModel = new BagModel();
-        roomModel = new RoomModel();
-        myModel = new MyModel();
-        groupModel = new GroupModel();
-        secretaryModel = new SecretaryModel();
-        enterRoomModel = new EnterRoomModel();
-    }
-
-    /**
-     * Releases each owned sub-model and then nulls it; the null checks let a repeated call skip
-     * delegates that are already released, and super.release runs only after all children.
-     */
-    @Override
-    public void release() {
+    }
+
+    /**
+     * Marks this model released, then releases each sub-model that was created and nulls it; the
+     * null checks skip delegates that were never created or are already released, and
+     * super.release runs only after all children. Synchronized with the accessors so that no
+     * sub-model can be created while release clears the fields.
+     */
+    @Override
+    public synchronized void release() {
+        released = true;
         if (userInfoModel != null) {
             userInfoModel.release();
             userInfoModel = null;
@@ -85,14 +92,76 @@
         super.release();
     }
 
+    private void checkNotReleased() {
+        if (released) {
+            throw new IllegalStateException("ChatModel used after release");
+        }
+    }
+
+    private synchronized CommonUserInfoModel getUserInfoModel() {
+        checkNotReleased();
+        if (userInfoModel == null) {
+            userInfoModel = new CommonUserInfoModel();
+        }
+        return userInfoModel;
+    }
+
+    private synchronized BagModel getBagModel() {
+        checkNotReleased();
+        if (bagModel == null) {
+            bagModel = new BagModel();
+        }
+        return bagModel;
+    }
+
+    private synchronized RoomModel getRoomModel() {
+        checkNotReleased();
+        if (roomModel == null) {
+            roomModel = new RoomModel();
+        }
+        return roomModel;
+    }
+
+    private synchronized MyModel getMyModel() {
+        checkNotReleased();
+        if (myModel == null) {
+            myModel = new MyModel();
+        }
+        return myModel;
+    }
+
+    private synchronized GroupModel getGroupModel() {
+        checkNotReleased();
+        if (groupModel == null) {
+            groupModel = new GroupModel();
+        }
+        return groupModel;
+    }
+
+    private synchronized SecretaryModel getSecretaryModel() {
+        checkNotReleased();
+        if (secretaryModel == null) {
+            secretaryModel = new SecretaryModel();
+        }
+        return secretaryModel;
+    }
+
+    private synchronized EnterRoomModel getEnterRoomModel() {
+        checkNotReleased();
+        if (enterRoomModel == null) {
+            enterRoomModel = new EnterRoomModel();
+        }
+        return enterRoomModel;
+    }
+
     @Override
     public Observable<JsonResultModel<UserProto.UserInfoResponse>> requestUserDetail(String uid, long which) {
-        return userInfoModel.fetchUserInfo(uid, which);
+        return getUserInfoModel().fetchUserInfo(uid, which);
     }
 
     @Override
     public Observable<JsonResultModel<UserProto.ProhibitionListResult>> requestUserBatch(List<String> uids) {
-        return userInfoModel.fetchUserProfiles(uids);
+        return getUserInfoModel().fetchUserProfiles(uids);
     }
 
     /**
@@ -101,7 +170,7 @@
      */
     @Override
     public Observable<JsonResultModel<BagProto.WalletInfo>> requestConfig() {
-        return bagModel.fetchWallet();
+        return getBagModel().fetchWallet();
     }
 
     /**
@@ -110,17 +179,17 @@
      */
     @Override
     public Observable<JsonResultModel<BagProto.BagItemResult>> requestChatHistory(int amount, String id) {
-        return bagModel.fetchBagItems(amount, id);
+        return getBagModel().fetchBagItems(amount, id);
     }
 
     @Override
     public Observable<JsonResultModel<Object>> requestGroupAction(String id, String count) {
-        return bagModel.submitBagAction(id, count);
+        return getBagModel().submitBagAction(id, count);
     }
 
     @Override
     public Observable<JsonResultModel<Object>> requestMessageRead(String id) {
-        return roomModel.sendRoomRequest(id);
+        return getRoomModel().sendRoomRequest(id);
     }
 
     /**
@@ -129,7 +198,7 @@
      */
     @Override
     public ObservableSource<JsonResultModel<RoomProto.RoomEnterResponse>> requestMessageInfo(String id) {
-        return roomModel.loadRoomEntry(id);
+        return getRoomModel().loadRoomEntry(id);
     }
 
     /**
@@ -138,32 +207,32 @@
      */
     @Override
     public Observable<JsonResultModel<RoomProto.RoomEnterResponse>> requestGroupSetting(String id, boolean valid) {
-        return roomModel.checkRoomEntry(id, valid);
+        return getRoomModel().checkRoomEntry(id, valid);
     }
 
     @Override
     public Observable<JsonResultModel<SureliveProto.IntDataMessage>> requestGroupVo(String id) {
-        return myModel.queryTarget(id);
+        return getMyModel().queryTarget(id);
     }
 
     @Override
     public Observable<JsonResultModel<UserProto.MyRecordResult>> requestUserList(String id, int amount) {
-        return myModel.fetchRecords(id, amount);
+        return getMyModel().fetchRecords(id, amount);
     }
 
     @Override
     public Observable<JsonResultModel<Object>> requestMute(String id, boolean state) {
-        return myModel.updateTargetFlag(id, state);
+        return getMyModel().updateTargetFlag(id, state);
     }
 
     @Override
     public Observable<JsonResultModel<Object>> requestDelete(String id) {
-        return groupModel.deleteGroupItem(id);
+        return getGroupModel().deleteGroupItem(id);
     }
 
     @Override
     public Observable<JsonResultModel<Object>> requestSendCount(String type, int count) {
-        return groupModel.sendGroupCount(type, count);
+        return getGroupModel().sendGroupCount(type, count);
     }
 
     /**
@@ -172,12 +241,12 @@
      */
     @Override
     public Observable<GroupVo> requestGroupInfo(String message) {
-        return groupModel.loadGroupInfo(message);
+        return getGroupModel().loadGroupInfo(message);
     }
 
     @Override
     public Observable<JsonResultModel<SureliveProto.BoolDataMessage>> requestFriendInfo(String content) {
-        return groupModel.checkGroupFlag(content);
+        return getGroupModel().checkGroupFlag(content);
     }
 
     /**
@@ -186,11 +255,11 @@
      */
     @Override
     public void requestRefresh() {
-        secretaryModel.refresh();
+        getSecretaryModel().refresh();
     }
 
     @Override
     public Observable<JsonResultModel<RoomProto.RoomEnterResponse>> requestUserMapping(String target, String id) {
-        return enterRoomModel.enterRoom(target, id);
+        return getEnterRoomModel().enterRoom(target, id);
     }
 }
